An incentive slot that has a start time but no end time cannot be read at all today: parsing throws when TimeEnd is missing or null. Accept such open-ended slots and show the start time alone, so the incentive still reaches the farmer. Slots with both times must read as before.

The time block in fromJson checks only TimeStart. Once that is present and non-null, the time value is built in a single expression that also reads TimeEnd without any check. If the key is absent, json.get returns null and the chained getAsJsonObject call throws a NullPointerException; if it is an explicit JSON null, getAsJsonObject throws an IllegalStateException. So a slot with no fixed end is not a slot with less information, it is a failed parse, although its label and start value are perfectly usable.

I want an open-ended slot to be a supported shape. The obvious alternative is to add TimeEnd to the existing condition, but that would skip the whole block and drop the time label and start value along with the missing end. Keeping the condition on TimeStart and deciding separately how to write the range loses nothing. I show the bare start value instead of a trailing dash or a word such as "from", because the dash looks like a fault and a fixed word would be untranslated text beside labels that come from the JSON. The choice sits in a small private helper, which keeps fromJson reading as one setter per property.

With a TimeStart value of 08:00 and a TimeEnd value of 10:00, the present code gives "08:00 - 10:00", and so will the new code. With the same start and TimeEnd absent or null, the present code throws, while the new code gives "08:00". The time label keeps coming from TimeStart in every case.

I keep the tolerance narrow. A TimeEnd that is a primitive or an array, or an object whose value is missing or null, still throws, since that is malformed data and not an open end. A payload with only TimeEnd still skips the block. The dashboard presenter calls fromJson on the attributes object and needs no change. Tests should pin the full range, the absent end, the null end, and a primitive TimeEnd that still fails.

@@ -69,12 +69,10 @@
                 builder.setSlot(json.get("SlotNr").getAsJsonObject().get("value").getAsString());
             }
 
-            // The time value joins the start and end values, so a TimeStart value of 08:00 and a
-            // TimeEnd value of 10:00 give "08:00 - 10:00". TimeEnd is read whenever TimeStart is
-            // present, and only its value is used, never its label.
+            // TimeEnd is optional and only its value is used, never its label.
             if (json.has("TimeStart") && !json.get("TimeStart").isJsonNull()) {
                 builder.setLbltime(json.get("TimeStart").getAsJsonObject().get("label").getAsString());
-                builder.setTime(json.get("TimeStart").getAsJsonObject().get("value").getAsString() + " - " + json.get("TimeEnd").getAsJsonObject().get("value").getAsString());
+                builder.setTime(timeRange(json));
             }
 
             if (json.has("StandardIncentive") && !json.get("StandardIncentive").isJsonNull()) {
@@ -83,5 +81,18 @@
             }
             return builder.build();
         }
+
+        /**
+         * Joins the start and end values, so a TimeStart value of 08:00 and a TimeEnd value of
+         * 10:00 give "08:00 - 10:00". A slot whose TimeEnd is absent or null is open-ended and
+         * gives the start value alone. TimeStart must be present.
+         */
+        private static String timeRange(@NonNull JsonObject json) {
+            String start = json.get("TimeStart").getAsJsonObject().get("value").getAsString();
+            if (!json.has("TimeEnd") || json.get("TimeEnd").isJsonNull()) {
+                return start;
+            }
+            return start + " - " + json.get("TimeEnd").getAsJsonObject().get("value").getAsString();
+        }
     }
 }
